When the gift panel's data cannot be loaded, the live room screen is never told. A failed reply for the gift config, the free gift or the free gift status changes nothing that can be observed, so the screen cannot tell "still loading" from "failed". A successful reply with no data even throws for the first two.

For each of these loads, the screen should be able to tell whether it is running, has succeeded or has failed, with an empty reply counting as failed instead of crashing. It should also be able to repeat only the loads that failed.

The three gift loads publish bare beans, not a Result. `roomGiftData` carries a `LiveRoomGiftBean`, `roomFreeGiftData` a `LiveRoomFreeGiftBean` and `roomFreeGiftStatusData` a `LiveRoomFreeGiftStatusBean`. Each callback detaches its source and then writes the bean only if `isSuccess()` holds. There is no else branch, so a failed reply is consumed and forgotten. An observer that has received nothing cannot know whether the answer is still coming or has already gone wrong.

The second gap is in the success path. `loadGiftConfig` and `loadFreeGift` dereference `it.data!!`, so a reply that reports success but carries null data throws a NullPointerException inside the observer callback. `checkFreeGiftStatus` already tests for null, but then drops the reply silently, which is the same dead end as a failure. From the screen's side, all of these cases mean that the requested data did not arrive, so I want to treat them alike.

The obvious alternative is to make these LiveData carry the whole Result, but that changes the type every existing observer receives. `LiveRoomContentFragment` obtains this view model through `ViewModelProvider` and probably observes the beans directly. I prefer to leave the three data LiveData with the types they have and publish the progress of each load beside them. Code that ignores the new information still gets a bean exactly when a successful reply contains one.

One state per load is better than a single shared failure event. The config can arrive while the free gift fails, and a shared LiveData would let one outcome overwrite the other. LiveData also holds on to its last value, so a bare failure event would still be delivered to a late observer after a later load had succeeded. A state with `LOADING`, `LOADED` and `FAILED` does not have that problem, because each new request and each reply replaces it.

Take a gift config reply that is not successful. Under the present lines `roomGiftData` keeps whatever it had and nothing else happens. Under the new lines `roomGiftData` still keeps what it had, while `roomGiftState` goes from `LOADING` to `FAILED`. If an earlier load had succeeded, the old bean is still there and the screen can decide whether to show it next to a retry prompt. Clearing the bean on failure would throw away usable gifts, so I leave it alone.

Now take a free gift reply where `isSuccess()` is true and `data` is null. Today the condition passes and `!!` throws. With the new lines the data is read into a local, the combined check fails, and `roomFreeGiftState` becomes `FAILED` with `roomFreeGiftData` untouched. The same reply for the free gift status is skipped today and will also read `FAILED`. If the server uses an empty status to mean that there is simply nothing to report, the word is a little harsh, and that still has to be checked. The status data itself behaves as before either way.

Order matters in two spots. `LOADING` has to be set before the source is attached, because a source that already holds a value can answer during `addSource`, and setting it afterwards would overwrite the outcome. On success the bean goes out before `LOADED`, so an observer reacting to `LOADED` can read the data LiveData and find the new bean. I use `value` and not `postValue` for the states, since a posted `LOADING` could land after the reply. That ties the calls to the main thread, which `addSource` expects anyway.

For the retry, a method that takes the room id checks the three states and repeats only the loads that stand at `FAILED`. If the states are `LOADED`, `FAILED` and `LOADED`, only `loadFreeGift` runs again. A second tap straight after the first finds `LOADING` and sends nothing more. A load that was never started has a null state and is also skipped, so retrying never triggers a request the screen had not asked for. The config request takes no room id, so the parameter only goes to the other two.

Two limits remain. The callbacks run through a `MediatorLiveData`, so a state leaves `LOADING` only while the matching data LiveData has an active observer; a screen that watches only the state would wait for ever. And if the same load is started twice, each reply writes the state, so the last one to arrive wins. The bean already follows that rule for successful replies, and numbering requests would be more machinery than this need justifies.

A test should cover each load with a successful reply, a failed one and a successful one with null data, checking both the bean and the state, and should assert that null data no longer throws. It should also check that an earlier bean survives a failed reload, that `LOADED` is seen only after the bean is in place, and that the retry repeats the failed loads alone, including the case where none has been started.

@@ -5,7 +5,8 @@
  * liveService or userService, attach it to a MediatorLiveData, detach it on its first value and
  * forward that value. sendRoomGift instead runs a suspend call inside launch and writes a
  * MutableLiveData. LiveData keeps the last value it was given, so an observer attached after a
- * reply still receives it.
+ * reply still receives it. The three gift loads also publish a GiftLoadState, because their data
+ * LiveData change only when a successful reply carries data.
  */
 package com.bw.vv.main.live.viewmodel
 
@@ -24,6 +25,12 @@
 import com.bw.vv.main.live.net.liveService
 
 class LiveRoomContentViewModel : ViewModel() {
+    /**
+     * Where one of the gift loads stands. FAILED covers a failed reply as well as a successful one
+     * that carries no data.
+     */
+    enum class GiftLoadState { LOADING, LOADED, FAILED }
+
     val roomReportLiveData = MediatorLiveData<Result<String>>()
     val roomReportAnchorTextLiveData = MediatorLiveData<Result<String>>()
     val roomReportAnchorUserLiveData = MediatorLiveData<Result<String>>()
@@ -114,30 +121,42 @@
 
     //房间内礼物面板配置
     var roomGiftData = MediatorLiveData<LiveRoomGiftBean>()
+    val roomGiftState = MutableLiveData<GiftLoadState>()
 
     fun loadGiftConfig() {
+        // Set before the source is attached, because the source may answer at once.
+        roomGiftState.value = GiftLoadState.LOADING
         val source = liveService.roomUserGiftConfig()
         roomGiftData.addSource(source) {
             roomGiftData.removeSource(source)
-            // A failed reply sets nothing, so observers see no change. A successful reply must
-            // carry data, because the !! throws if data is null.
-            if (it.isSuccess()) {
-                roomGiftData.value = it.data!!
+            // A reply without usable data leaves roomGiftData as it is and shows only in the
+            // state. The data is set before the state, so an observer of LOADED can read it.
+            val giftConfig = it.data
+            if (it.isSuccess() && giftConfig != null) {
+                roomGiftData.value = giftConfig
+                roomGiftState.value = GiftLoadState.LOADED
+            } else {
+                roomGiftState.value = GiftLoadState.FAILED
             }
         }
     }
 
     //房间内免费礼物
     var roomFreeGiftData = MediatorLiveData<LiveRoomFreeGiftBean>()
+    val roomFreeGiftState = MutableLiveData<GiftLoadState>()
 
     fun loadFreeGift(roomId: String?) {
+        roomFreeGiftState.value = GiftLoadState.LOADING
         val source = liveService.roomUserFreeGift(roomId)
         roomFreeGiftData.addSource(source) {
             roomFreeGiftData.removeSource(source)
-            if (it.isSuccess()) {
-                // As with the gift config, failures are dropped, and a success with null data
-                // throws at the !!.
-                roomFreeGiftData.value = it.data!!
+            // As with the gift config, a reply without usable data shows only in the state.
+            val freeGift = it.data
+            if (it.isSuccess() && freeGift != null) {
+                roomFreeGiftData.value = freeGift
+                roomFreeGiftState.value = GiftLoadState.LOADED
+            } else {
+                roomFreeGiftState.value = GiftLoadState.FAILED
             }
         }
 
@@ -160,15 +179,35 @@
 
     //查询免费礼物状态
     val roomFreeGiftStatusData = MediatorLiveData<LiveRoomFreeGiftStatusBean>()
+    val roomFreeGiftStatusState = MutableLiveData<GiftLoadState>()
     fun checkFreeGiftStatus(roomId: String?) {
+        roomFreeGiftStatusState.value = GiftLoadState.LOADING
         val source = liveService.roomUserFreeGiftStatus(roomId)
         roomFreeGiftStatusData.addSource(source) {
             roomFreeGiftStatusData.removeSource(source)
-            // Unlike the two gift loaders, a success with null data is skipped here, not
-            // dereferenced.
+            // As with the two gift loaders, a success with null data counts as failed.
             if (it.isSuccess() && it.data != null) {
                 roomFreeGiftStatusData.value = it.data
-            }
+                roomFreeGiftStatusState.value = GiftLoadState.LOADED
+            } else {
+                roomFreeGiftStatusState.value = GiftLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the gift loads that stand at FAILED. Loads that are running, have succeeded or were
+     * never started are left alone.
+     */
+    fun retryFailedGiftLoads(roomId: String?) {
+        if (roomGiftState.value == GiftLoadState.FAILED) {
+            loadGiftConfig()
+        }
+        if (roomFreeGiftState.value == GiftLoadState.FAILED) {
+            loadFreeGift(roomId)
+        }
+        if (roomFreeGiftStatusState.value == GiftLoadState.FAILED) {
+            checkFreeGiftStatus(roomId)
         }
     }
 
